Escaping text with toXML and substituting substrings with findAndReplace rebuild the whole string even when it contains nothing to replace. These helpers run for property values and for report expressions, where most text probably needs no change. Text without a match should come back without being copied, and text with matches should cost less to build. Resulting text must stay exactly as it is today.

Both helpers do their full amount of work whatever the input holds. The three-argument toXML allocates a StringBuffer up front and appends every ordinary character one at a time, each through a synchronized call, letting the buffer grow from its default capacity. findAndReplace also allocates first; when its first indexOf finds nothing, it still appends the entire input and then calls toString, so a string that needed no work is copied twice. ModelFactory sends String.valueOf(value) through toXML, and TextElement passes expressions with the targets "[" and "]" through the array form of findAndReplace, which probably lands here once per target. Most such text likely has nothing to replace.

The cure is to put off the buffer until there is a match. In toXML I keep the scan and the inner search over replaceChars, but remember where the uncopied run starts. On a match the run goes over in one append, followed by the replacement, and the run restarts after the matched character. If no match ever occurs, the input itself is returned. In findAndReplace the first indexOf moves ahead of the allocation, and a result of -1 returns aString directly. I could add a separate contains check before the existing loop, but that would scan up to the first match twice; reusing the first index avoids it.

Take toXML on "a<b" with '<' mapped to "&lt;". Today it appends "a", then "&lt;", then "b", giving "a&lt;b". Afterwards the match at index 1 copies the run "a" and the replacement, and the tail "b" follows, for the same result. For "Total" with that mapping, today makes five single-character appends and a toString; afterwards no buffer exists and "Total" itself comes back. For findAndReplace, "aaa" with target "aa" and replacement "b" gives "ba" both ways: the match at 0 moves fi to 2, the next search fails, and the tail "a" is appended.

The edge cases hold. A null input still throws a NullPointerException, from length() in one helper and indexOf in the other. An empty input with a non-empty target returns an empty string. In toXML the first matching entry still wins because the inner loop still breaks, and targetStrings is still read only on a match, so arrays of unequal length fail in the same cases as now. An empty target in findAndReplace still never terminates; that is an existing trap I am not changing here, so its comment stays beside the line that advances fi.

The one thing a caller could notice is identity: without a match the returned String is now the argument and not a fresh copy. Strings are immutable, so this matters only to code comparing references, which I don't expect. Tests should pin the outputs above, matches at the very start and end, adjacent matches such as "<<", and that unmatched input comes back as the same instance.

@@ -285,24 +285,30 @@
     public static String
     toXML(String aString, char[] replaceChars, String[] targetStrings)
     {
-        StringBuffer sbuffer  = new StringBuffer();
+        // Created at the first match only, so text without one is never copied.
+        StringBuffer sbuffer = null;
 
         int len = aString.length();
+        // Start of the run of chars not yet copied to sbuffer.
+        int fi = 0;
 
         for (int i = 0; i < len; i++) {
             char c = aString.charAt(i);
-            boolean b = false;
             // Only the first matching entry applies to a given char.
             for (int j=0; j<replaceChars.length; j++) {
                 if (c == replaceChars[j]) {
-                    sbuffer.append(targetStrings[j]);
-                    b=true;
+                    if (sbuffer == null) {
+                        sbuffer = new StringBuffer(len + 16);
+                    }
+                    sbuffer.append(aString.substring(fi, i)).append(
+                        targetStrings[j]);
+                    fi = i+1;
                     break;
                 }
             }
-            if (!b)  sbuffer.append(c);
-        }
-        return sbuffer.toString();
+        }
+        if (sbuffer == null) return aString;
+        return sbuffer.append(aString.substring(fi, len)).toString();
     }
 
 
@@ -370,24 +376,23 @@
     public static String
     findAndReplace(String aString, String target, String replacement)
     {
-        StringBuffer sbuffer = new StringBuffer();
         int fi = 0;
-        int e = 0;
-
+        int e = aString.indexOf(target);
+        // Text without a match is returned as it is, not copied.
+        if (e == -1) return aString;
+
+        StringBuffer sbuffer = new StringBuffer(aString.length() + 16);
         // Matches are found left to right without overlap; "aaa" with target "aa" replaces only
         // the first two chars.
         while (e > -1) {
+            sbuffer.append(aString.substring(fi, e)).append(
+                replacement);
             // An empty target matches at every index, so fi never moves past the match and the
             // loop does not end.
+            fi = e + target.length();
             e = aString.indexOf(target, fi);
-            if(e>-1) {
-                sbuffer.append(aString.substring(fi, e)).append(
-                    replacement);
-                fi = e + target.length();
-            } else {
-                sbuffer.append(aString.substring(fi,aString.length()));
-            }
-        }
+        }
+        sbuffer.append(aString.substring(fi,aString.length()));
         return sbuffer.toString();
     }
 
